The virtual image view can only sit at the right edge of its container: in portrait it is above the gift panel, in landscape at the top right beside it. A screen that already has controls on the right has no way to move it. Let whoever creates the holder choose the left or the right edge, and let that choice be changed later, with a view that is already laid out moving without waiting for another gift event. Changing the edge must not create or show the view. Existing callers, including Java ones, keep today's right-hand placement unchanged.

The position of the virtual image view is decided entirely in `updateLayout`, and both of its branches assume the right edge. In landscape it adds `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and `LEFT_OF` the gift panel. In portrait it adds `ALIGN_PARENT_RIGHT` and `ABOVE` the gift panel. The margins follow the same assumption, because only `rightMargin` and `topMargin` are ever set there. The code that creates the view also starts with `ALIGN_PARENT_RIGHT`, so a host screen has no say in the matter.

The class takes only a `container`, so the horizontal edge is a fixed property of the holder rather than something its creator decides. A host could reach into the container and rewrite the child's params itself, but the next call to `updateLayout` would put the right-hand rules back. The choice therefore has to live inside the holder, where the rules are computed.

I want a second constructor parameter, `side`, whose type is a small nested enum with `LEFT` and `RIGHT`, defaulting to `RIGHT`. A Boolean such as "on the left" would also work, but it reads badly at the call site. An enum also lets the `when` in the layout code state both cases by name. I leave the vertical placement alone, because it depends on the orientation and not on which edge is free.

A Kotlin default argument keeps Kotlin callers that pass only the container compiling, but Java callers would lose the one-argument constructor. The project's package sits under a Java source root, so Java callers are probable. `@JvmOverloads` on the constructor keeps the one-argument signature in the bytecode, which costs nothing and removes that risk.

The current body mixes two independent decisions in each branch: where the view sits vertically and which edge it hangs from. If I add the left side inside the existing `if`, I get four branches that repeat most of their rules. Instead I move the horizontal part into a helper, `applySide`, and `updateLayout` keeps only the vertical part. Both work on the same `lp`, and neither touches a rule or margin that the other one owns, so the order of the two does not matter.

The params object is reused across calls, as the present comment says, and that makes removing rules as important as adding them. `RelativeLayout` pins both edges of a child that has `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` together, so a `WRAP_CONTENT` view would be stretched across the container. For that reason each side removes the opposite parent rule. The left side also removes `LEFT_OF`, since that rule fixes the right edge as well and would stretch the view in the same way.

The margins need the same care. The right side in landscape adds the panel width to its margin, and that value must not survive a move to the left. So the left side sets `leftMargin` to 10dp and `rightMargin` to 0, while the right side sets `leftMargin` to 0. The panel width is irrelevant on the left. The present comment puts the view to the left of the gift panel in landscape, so the panel is at the right and the opposite edge is probably free.

Take a 300px wide panel on a 3x screen in landscape. The present lines give `topMargin` 165, `rightMargin` 330 and the `LEFT_OF` rule, whatever the host would prefer. With the new lines a holder created with only a container gets exactly those values. A holder created with `Side.LEFT` keeps `topMargin` 165 but gets `leftMargin` 30, `rightMargin` 0, `ALIGN_PARENT_LEFT` and no `LEFT_OF` rule.

In portrait on the same screen, the present code gives `topMargin` 0, `rightMargin` 30, and the rules `ALIGN_PARENT_RIGHT` and `ABOVE`. The default side still produces all of that. With the left side, the 30px margin moves to `leftMargin`, `rightMargin` becomes 0, and `ABOVE` still keeps the view over the panel. Rotation keeps working, because every pass sets or removes each horizontal rule for the combination of side and orientation in force at that moment.

A choice at construction covers a screen with a fixed layout, but not one whose controls move while the panel is open. For that I add a public `moveToSide`. It returns early when the side is unchanged; otherwise it stores the new side and calls `updateLayout` with the stored panel params. Assigning `layoutParams` on the view at the end of `updateLayout` already requests a new layout pass, so the move happens without another gift event.

I deliberately do not route `moveToSide` through `updateView`. That function creates the view when it is missing, binds an author and sets the visibility, and none of that should follow from a change of edge. The header comment also says that `GIFT_PANEL_LAYOUT_PARAMS` and `CHANGE_VIRTUAL_POS` are the only events that lay out and show the view, and I want showing to remain their job. Calling `updateLayout` directly only touches params, and it does nothing when `virtualView` is null.

There is one case where the move cannot be applied at once, namely when no panel params are stored. The landscape margin on the right side needs the panel width, so guessing a value there would be wrong. In that case `moveToSide` only remembers the side, and the next event that lays the view out picks it up. If the view has not been created yet, the same thing happens: the stored side is used when it is added.

The creation code needs a matching change so that it does not begin with a right-hand rule for a left-hand view. `updateLayout` runs later in the same function and would remove that rule anyway, so this is about consistency rather than a visible fault. Calling `applySide` there with `hWeight`, which carries the panel width, leaves a single place that knows what a side means. The `ABOVE` rule stays as it is, and `updateLayout` still removes it in landscape.

A test should pin down the default first: with only a container, the rules and margins in both orientations match the values above. Next come the same checks for `Side.LEFT`, including that `ALIGN_PARENT_RIGHT` and `LEFT_OF` are unset. The most valuable case moves an existing landscape view to the left and back again, expecting a `rightMargin` of 330, then 0, then 330. A last case calls `moveToSide` before any params arrive and checks that the container stays empty until they do.

@@ -4,7 +4,9 @@
  * GIFT_PANEL_LAYOUT_PARAMS and CHANGE_VIRTUAL_POS are the only events that lay out and show the
  * view. CHANGE_VIRTUAL_POS does nothing visible until layout params have been stored. A preference
  * switch can keep the view hidden regardless of events. Author events either update the live view
- * directly or choose which author is bound when it is next shown.
+ * directly or choose which author is bound when it is next shown. The view hangs from the right edge
+ * of the container unless the creator asks for the left one; moveToSide changes the edge later
+ * without creating or showing the view.
  */
 package com.bralefen.giftnew.manager.virtual
 
@@ -23,12 +25,27 @@
 import com.bralefen.manager.PreferenceManager
 import com.bralefen.utils.DisplayUtils
 
-class LiveVirtualImageViewLazyHolder(private val container: ViewGroup?) : GiftEventObserver {
+/**
+ * side is the container edge the view hangs from. JvmOverloads keeps the constructor that takes only
+ * the container available to Java callers.
+ */
+class LiveVirtualImageViewLazyHolder @JvmOverloads constructor(
+    private val container: ViewGroup?,
+    private var side: Side = Side.RIGHT
+) : GiftEventObserver {
     private var eventSubject: GiftEventSubject? = null
 
     private var virtualView: LiveVirtualImageView? = null
 
     private var virtualData = GiftVirtualData()
+
+    /**
+     * The container edge the view hangs from. The vertical position depends on the orientation only.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
 
     companion object {
         const val hiddenVisibility = View.GONE
@@ -47,32 +64,60 @@
     }
 
     /**
-     * Only width is used, as extra right margin in landscape. For example, a 300px panel on a 3x
-     * density screen gives 300 + 30 = 330px. Rules from the other orientation are removed because
-     * the same params object is reused across calls.
+     * Sets the horizontal rules and margins for the current side. The panel width only matters on
+     * the right side in landscape, as extra right margin. For example, a 300px panel on a 3x
+     * density screen gives 300 + 30 = 330px. Rules of the other side are removed, because a view
+     * held at both edges would be stretched.
+     */
+    private fun applySide(lp: RelativeLayout.LayoutParams, panelWidth: Int) {
+        val edgeMargin = DisplayUtils.dip2px(10.0f)
+        when (side) {
+            Side.LEFT -> {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                lp.removeRule(RelativeLayout.LEFT_OF)
+                lp.leftMargin = edgeMargin
+                lp.rightMargin = 0
+            }
+            Side.RIGHT -> {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+                lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                lp.leftMargin = 0
+                if (DisplayUtils.isLandscape()) {
+                    // To the left of the gift panel
+                    lp.addRule(RelativeLayout.LEFT_OF, R.id.gift_panel_layout)
+                    lp.rightMargin = panelWidth + edgeMargin
+                } else {
+                    lp.removeRule(RelativeLayout.LEFT_OF)
+                    lp.rightMargin = edgeMargin
+                }
+            }
+        }
+    }
+
+    /**
+     * Only width is used, and applySide decides how. Rules from the other orientation are removed
+     * because the same params object is reused across calls.
      */
     private fun updateLayout(height: Int, width: Int) {
         virtualView?.apply {
             // The cast holds because the view is only ever added to a RelativeLayout.
             val lp = layoutParams as RelativeLayout.LayoutParams
+            applySide(lp, width)
             if (DisplayUtils.isLandscape()) {
-                // Top right, to the left of the gift panel
+                // At the top of the container
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                lp.addRule(RelativeLayout.LEFT_OF, R.id.gift_panel_layout)
 
                 lp.removeRule(RelativeLayout.ABOVE)
                 lp.topMargin = DisplayUtils.dip2px(55.0f)
-                lp.rightMargin = width + DisplayUtils.dip2px(10.0f)
             } else {
-                // Right side, above the gift panel
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // Above the gift panel
                 lp.addRule(RelativeLayout.ABOVE, R.id.gift_panel_layout)
 
-                lp.removeRule(RelativeLayout.LEFT_OF)
                 lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                 lp.topMargin = 0
-                lp.rightMargin = DisplayUtils.dip2px(10.0f)
             }
 
 
@@ -100,7 +145,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                applySide(lp, hWeight)
                 lp.addRule(RelativeLayout.ABOVE, R.id.gift_panel_layout)
                 container.addView(giftTitleView, lp)
                 virtualView = giftTitleView
@@ -155,6 +200,20 @@
         eventSubject?.removeObserver(this)
     }
 
+    /**
+     * Moves the view to the given side. An existing view is laid out again at once if the panel's
+     * layout params are stored; otherwise the side is used the next time the view is laid out. The
+     * view is neither created nor shown here.
+     */
+    fun moveToSide(newSide: Side) {
+        if (newSide == side) {
+            return
+        }
+        side = newSide
+        val panelParams = virtualData.layoutParams ?: return
+        updateLayout(panelParams.height, panelParams.width)
+    }
+
     fun bindSubject(eventSubject: GiftEventSubject?) {
         this.eventSubject = eventSubject
         this.eventSubject?.addObserver(this)
